When the connection check finds no network, the admin student profile screen shows "No Internet Connection is Available". If the check runs again later and the connection is back, the profile load starts, but the offline error stays on screen because nothing clears it. The user sees a "no connection" notice while the data is loading, or after it has loaded. A passing check should hide an offline error left by an earlier check. It must not touch errors that came from anywhere else, such as a failed profile load.

Today the coroutine reads `isInternetAvailable` once and takes one of two branches. When the flag is true, it launches `AdminStudentProfileLoader` on `CoroutineDispatchers.background` and does nothing else to the view model. When the flag is false, it writes the fixed text "No Internet Connection is Available" into `errorMessage` and then sets `showError` to `Boolean.TRUE`. No branch ever sets `showError` back. So an error shown by one offline check is still showing when a later check succeeds. Any observer that drives an error banner or dialog from `showError` probably keeps it visible until something else resets it.

I want the online branch to tidy up after its own offline branch, and nothing more. Resetting `showError` to false on every successful check would be simpler. It would also hide errors this coroutine never raised, such as a failure the loader reported on an earlier run. So the online branch should clear the flag only when two things hold: `showError` currently holds `Boolean.TRUE`, and `errorMessage` still holds exactly the offline text. That pair can only have come from the else branch. Any other message means some other code path owns the error, and the check leaves it alone.

To compare against the offline text reliably, the string should live in one place. I am moving the literal into a constant, `OFFLINE_MESSAGE`. The else branch writes it and the online branch compares against it, so they cannot drift apart. The shown text does not change. I keep the constant package-private rather than public because nothing outside the package needs it.

The comparison runs as `Boolean.TRUE.equals(showError.getValue())` and `OFFLINE_MESSAGE.equals(errorMessage.getValue())`, with the constant and `Boolean.TRUE` as receivers. That way a null value in either holder just fails the match instead of throwing. This matters because the holders may well be unset on first use. I only call `setValue(Boolean.FALSE)` on `showError` and leave `errorMessage` as it is. Setting the message to null could surprise observers that expect a string. The order in the else branch also stays the same: message first, then `showError`. The existing comment about that order is still correct. The clearing happens before the launch, so the error is already hidden when the loader begins. The body still has no suspension point, so the check, the clearing and the launch all finish in one call, as the existing comment says.

As an example, take a check that runs with `isInternetAvailable` false. Afterwards `errorMessage` is "No Internet Connection is Available" and `showError` is TRUE. Now a second check runs with the flag true. Under the present lines the loader launches and `showError` stays TRUE. Under the new lines `showError` becomes FALSE and then the loader launches. In a second example, `errorMessage` is "Profile not found" and `showError` is TRUE. An online check then launches the loader and leaves both values untouched, before and after the change. An offline check behaves exactly as it does now.

Callers see no change in signatures or return values. `invoke` and `f` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. The only visible difference is the extra `setValue(Boolean.FALSE)` on `showError` in the matching case. I am also updating the header comment so it describes the clearing step and says that errors with other text are kept.

A test should drive the view model through an offline check and then an online check, and assert that `showError` ends up false while `errorMessage` keeps the offline text. It should check that an online check with a different error message leaves `showError` true. It should check that an online check with `showError` false, or with both holders unset, does not write to `showError` and does not throw. Each of these cases should also assert that the loader is still launched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks the view model's isInternetAvailable flag once, then either starts
  * the profile load or reports an error. When online, it launches AdminStudentProfileLoader on the
- * background dispatcher, in the scope obtained from the view model. When offline, it writes a
- * fixed message to errorMessage and then sets showError. invoke builds a fresh copy through f and
- * runs its body directly.
+ * background dispatcher, in the scope obtained from the view model; before that, if the error
+ * currently on show is the offline message written by an earlier check, it hides it again so a
+ * stale "no connection" notice does not stay up while the profile loads. Errors with any other
+ * text are left alone. When offline, it writes a fixed message to errorMessage and then sets
+ * showError. invoke builds a fresh copy through f and runs its body directly.
  */
 package admin.studentprofile;
 
@@ -20,6 +22,9 @@
 import results.ResultChecks;
 
 public final class CheckConnectionCoroutine extends SuspendLambda implements Function2 {
+
+    /** Text shown when the check finds no connection; also used to recognise that error later. */
+    static final String OFFLINE_MESSAGE = "No Internet Connection is Available";
 
     public final AdminStudentProfileViewModel viewModel;
 
@@ -41,11 +46,17 @@
         // The body has no suspension point, so the check and the chosen branch finish in one call.
         // The value is cast and unboxed, so the flag must hold a Boolean.
         if (((Boolean) adminStudentProfileViewModel.isInternetAvailable.getValue()).booleanValue()) {
+            // An earlier offline check may have left its error on screen. Hide it only while it is
+            // still that same offline error, so failures reported by the loader or elsewhere stay.
+            if (Boolean.TRUE.equals(adminStudentProfileViewModel.showError.getValue())
+                    && OFFLINE_MESSAGE.equals(adminStudentProfileViewModel.errorMessage.getValue())) {
+                adminStudentProfileViewModel.showError.setValue(Boolean.FALSE);
+            }
             CoroutineBuilders.launch(N_2.l(adminStudentProfileViewModel), CoroutineDispatchers.background, 0, new AdminStudentProfileLoader(adminStudentProfileViewModel, null), 2);
         } else {
             // The message is written before showError, so whatever reacts to showError already
             // sees the new text.
-            adminStudentProfileViewModel.errorMessage.setValue("No Internet Connection is Available");
+            adminStudentProfileViewModel.errorMessage.setValue(OFFLINE_MESSAGE);
             adminStudentProfileViewModel.showError.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
